Valid rows whose start time cannot be read drop out of the import period without any sign, so the period can look complete when it is not. The summary should say how many valid rows this affects, only when there are any, and code should be able to read that count too.

When a valid row is tallied, its start goes through parsearCanonico, and inicioMinimo and inicioMaximo move only if the result is not null. Nothing happens in the other case: the row stays valid, but the range never hears of it and nothing records that. The summary then prints a period built from whichever starts were readable. The normaliser sets the success flag from getFilasValidas() being above zero, so an import can be reported as successful while its period rests on a small part of its rows, or on none.

I count the valid rows whose start does enter the range and obtain the rest by subtracting from filasValidas. The obvious alternative is an else branch that counts failures where the null is seen, but that misses any valid row that never gets as far as having its start read. The subtraction covers both cases with one increment. It relies on filasValidas already including the row by the time anyone asks, which is probably so but worth checking in the row intake. I prefer not to add a warning per row, because that would change the warning list and its count for existing callers.

Take three valid rows, two with readable starts and one whose start parsearCanonico turns into null. Today the summary shows a period from the two and says nothing of the third. With the change it also shows "Filas válidas sin inicio reconocible: 1". If none of the three is readable, no period can be given, and the new line says 3, which explains its absence. That is why the line sits outside the block that prints the period.

When every valid row has a readable start the difference is zero and the summary text stays as it is. A test should pin down the mixed case, the case with no readable start, a valid row without an event, and the absence of the line at zero. It should also check that omitted rows do not raise the count.

@@ -53,6 +53,8 @@
      */
     private LocalDateTime inicioMinimo;
     private LocalDateTime inicioMaximo;
+    /** Valid rows whose start time parsed and was therefore taken into the range above. */
+    private int filasConInicio;
 
     public void agregarRegistro(RegistroNormalizadoImportacionUniversal registro) {
         // A null row is ignored entirely and does not raise filasRecibidas.
@@ -118,7 +120,16 @@
         if (inicio != null) {
             if (inicioMinimo == null || inicio.isBefore(inicioMinimo)) inicioMinimo = inicio;
             if (inicioMaximo == null || inicio.isAfter(inicioMaximo)) inicioMaximo = inicio;
-        }
+            filasConInicio++;
+        }
+    }
+
+    /**
+     * Valid rows that the period does not reflect, either because their start time did not parse
+     * or because they carry no event.
+     */
+    public int getFilasValidasSinInicio() {
+        return filasValidas - filasConInicio;
     }
 
     public List<EventoCelda> getEventosValidos() {
@@ -151,6 +162,11 @@
         if (inicioMinimo != null && inicioMaximo != null) {
             sb.append("\nPeríodo: ").append(inicioMinimo.format(FORMATO))
                     .append(" -> ").append(inicioMaximo.format(FORMATO));
+        }
+        // Shown even when there is no period line, since it then explains why the period is missing.
+        int sinInicio = getFilasValidasSinInicio();
+        if (sinInicio > 0) {
+            sb.append("\nFilas válidas sin inicio reconocible: ").append(sinInicio);
         }
         if (!advertencias.isEmpty()) sb.append("\nAdvertencias: ").append(advertencias.size());
         if (!errores.isEmpty()) sb.append("\nErrores: ").append(errores.size());
